Every JD error code fixes its message text once, when the class is first loaded, in whatever language is current at that moment. After that, every user gets that same text, even when their own language differs. Code that holds one of these error codes, or only its code string such as "pur.jd JD RefreshToken Expire", has no way to get the message again in the language of the current call.

There should be a way to look up a JD error code's message at call time, by the error code or by its code string. The existing constants, their codes and their messages must stay as they are.

Today each constant is built by `jdApiErrorCode`, which receives a finished message string. The caller produces that string by invoking one of the `getMsg...` helpers inline in the field initializer. The helpers call `ResManager.loadKDString` with a resource key and the "scm-common" project, and that is the only moment any of them runs. The header comment says so directly: each message holds whatever text ResManager returns when the class is initialized. Because the fields are static, the language of whichever request first touches the class decides the text for the whole process. The code string, such as "pur.jd System Error", is the only thing that stays correct for every caller.

The helpers are already separate methods, one per message, with no arguments. That makes it easy to keep them as loaders rather than calling them once and dropping them. My plan is for `jdApiErrorCode` to take a `Supplier<String>` instead of a `String`. It builds the full code as before, records the supplier in a private map keyed by that code, and still passes `messageLoader.get()` to `new ErrorCode(...)`. The nine field initializers switch to method references such as `JDAPIErrorCode::getMsgSysError`. Each constant therefore gets the same code and exactly the same message text it gets today, because the same helper is called once during initialization, as now.

On top of the map I add a public `getLocalizedMessage(String code)`. It finds the loader for a full code and calls it again, so ResManager resolves the text at that moment, probably in the language of the current request. A second overload takes an `ErrorCode` and delegates through `getCode()`. That is the accessor the catalogue test already reads, so callers that catch a `KDBizException` and hold its error code can use it directly. For a code this class never built, and for a null argument, the result is null rather than an exception. A caller can then fall back to whatever it already has.

I considered an alternative: making the `ErrorCode` fields lazy, or replacing them with getter methods that build a new `ErrorCode` on each call. That would break identity. The token util tests check `assertSame(JDAPIErrorCode.JD_REFRESHTOKEN_EXPIRE, e.getErrorCode())`, and every throw site passes the fields directly into `KDBizException` or `KDException`. The constants must remain single, eagerly built objects. A keyed lookup beside them leaves every existing use untouched. I also considered a lookup that returns the `ErrorCode` itself, but that object carries the frozen text, which is exactly the problem. What is missing is the text, not the object.

Initialization order matters. The map is written from inside the field initializers, so it has to be declared and assigned before `SYS_ERROR`. Otherwise the first `put` would hit a null map while the class is initializing. I place it directly after `PUR_JDAPI_ERROR_CODE_PREFIX` and give it a comment saying why it sits there. The prefix comment, which says it is set before the fields below are initialized, stays true. The map is written only during class initialization and only read afterwards, so the class initialization guarantee covers visibility. A plain `HashMap` is enough.

The returned text is the raw template. `JDAPIErrorCode_0`, `_2` and `_3` keep their `%s` placeholder, as the existing comments note. Filling it remains the caller's job, just as it is with the argument passed to `KDBizException` today. I say this in the javadoc so nobody expects a formatted sentence back. The header comment also needs one added sentence. Its claim about the constants is still true, but it should mention that the current text can now be loaded on demand.

As examples: with the current lines, `SYS_ERROR` has the code "pur.jd System Error" and the message loaded under `JDAPIErrorCode_0` at class load, and nothing else is available. With the new lines, the constant still has that code and that message. In addition, `getLocalizedMessage("pur.jd System Error")` reloads `JDAPIErrorCode_0` at call time. `getLocalizedMessage(JDAPIErrorCode.GET_JDFREIGHT_FAILED)` goes through the code "pur.jd get jdFreight failed" and reloads `JDAPIErrorCode_8`. `getLocalizedMessage("pur.jd unknown")` returns null.

A test should check three things. First, for every constant, the lookup by `ErrorCode` and the lookup by its code string return the same non-null text, which shows every constant was registered. Second, an unknown code and null both give null. Third, the existing code assertions still hold. Checking that the language actually changes probably needs the platform's language context to be switchable in tests, and that still has to be checked.

@@ -2,9 +2,14 @@
  * Defines the error codes for the JD interface as shared constants. Each code is built by
  * jdApiErrorCode, which prefixes a short English key with "pur.jd" and pairs it with a localized
  * message loaded from the scm-common resources. All constants are created once, when the class is
- * initialized, so each message holds whatever text ResManager returns at that moment.
+ * initialized, so each message holds whatever text ResManager returns at that moment. To get the
+ * text in the language of the current call, use getLocalizedMessage, which loads it again.
  */
 package kd.scm.common.jd.errorcode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -15,19 +20,26 @@
      * initialized.
      */
     public static final String PUR_JDAPI_ERROR_CODE_PREFIX = "pur.jd";
-    public static final ErrorCode SYS_ERROR = jdApiErrorCode("System Error", getMsgSysError());
-    public static final ErrorCode INVOKE_JD_FAILED = jdApiErrorCode("invoke JD failed", getMsgInvokeJdFailed());
-    public static final ErrorCode JD_REFRESHTOKEN_EXPIRE = jdApiErrorCode("JD RefreshToken Expire", getMsgRefreshTokenExpire());
-    public static final ErrorCode GET_JDTOKEN_FAILED = jdApiErrorCode("get jdToken failed", getMsgGetJdTokenFailed());
-    public static final ErrorCode GET_KDTOKEN_FAILED = jdApiErrorCode("get KDToken failed", getMsgGetKdTokenFailed());
-    public static final ErrorCode VERIFY_JKS_FAILED = jdApiErrorCode("Verify JKS failed", getMsgVerifyJksFailed());
-    public static final ErrorCode GET_JDPRICE_FAILED = jdApiErrorCode("get jdPrice failed", getMsgGetJdPriceFailed());
-    public static final ErrorCode GET_JDADDRESS_FAILED = jdApiErrorCode("get jdAddress failed", getMsgGetJdAddressFailed());
-    public static final ErrorCode GET_JDFREIGHT_FAILED = jdApiErrorCode("get jdFreight failed", getMsgGetJdFreightFailed());
+    /**
+     * Message loaders of every code built by jdApiErrorCode, keyed by the full code. It must be
+     * declared before the ErrorCode fields below, because their initializers register into it.
+     */
+    private static final Map<String, Supplier<String>> MESSAGE_LOADERS = new HashMap<>();
+    public static final ErrorCode SYS_ERROR = jdApiErrorCode("System Error", JDAPIErrorCode::getMsgSysError);
+    public static final ErrorCode INVOKE_JD_FAILED = jdApiErrorCode("invoke JD failed", JDAPIErrorCode::getMsgInvokeJdFailed);
+    public static final ErrorCode JD_REFRESHTOKEN_EXPIRE = jdApiErrorCode("JD RefreshToken Expire", JDAPIErrorCode::getMsgRefreshTokenExpire);
+    public static final ErrorCode GET_JDTOKEN_FAILED = jdApiErrorCode("get jdToken failed", JDAPIErrorCode::getMsgGetJdTokenFailed);
+    public static final ErrorCode GET_KDTOKEN_FAILED = jdApiErrorCode("get KDToken failed", JDAPIErrorCode::getMsgGetKdTokenFailed);
+    public static final ErrorCode VERIFY_JKS_FAILED = jdApiErrorCode("Verify JKS failed", JDAPIErrorCode::getMsgVerifyJksFailed);
+    public static final ErrorCode GET_JDPRICE_FAILED = jdApiErrorCode("get jdPrice failed", JDAPIErrorCode::getMsgGetJdPriceFailed);
+    public static final ErrorCode GET_JDADDRESS_FAILED = jdApiErrorCode("get jdAddress failed", JDAPIErrorCode::getMsgGetJdAddressFailed);
+    public static final ErrorCode GET_JDFREIGHT_FAILED = jdApiErrorCode("get jdFreight failed", JDAPIErrorCode::getMsgGetJdFreightFailed);
 
-    private static final ErrorCode jdApiErrorCode(String errorCode, String message) {
+    private static final ErrorCode jdApiErrorCode(String errorCode, Supplier<String> messageLoader) {
         // For example, the key "System Error" gives the code "pur.jd System Error".
-        return new ErrorCode(PUR_JDAPI_ERROR_CODE_PREFIX + " " + errorCode, message);
+        String code = PUR_JDAPI_ERROR_CODE_PREFIX + " " + errorCode;
+        MESSAGE_LOADERS.put(code, messageLoader);
+        return new ErrorCode(code, messageLoader.get());
     }
 
     private static String getMsgSysError() {
@@ -69,4 +81,22 @@
     private static String getMsgGetJdFreightFailed() {
         return ResManager.loadKDString("获取京东订单运费失败，请联系管理员进行处理！", "JDAPIErrorCode_8", "scm-common");
     }
+
+    /**
+     * Loads the message of the JD error code with the given full code again, so it comes in the
+     * language ResManager uses for the current call instead of the text fixed when this class was
+     * initialized. Placeholders such as %s are left for the caller to fill. Returns null for a code
+     * that was not built by this class.
+     */
+    public static String getLocalizedMessage(String code) {
+        Supplier<String> loader = MESSAGE_LOADERS.get(code);
+        return loader == null ? null : loader.get();
+    }
+
+    /**
+     * Same as getLocalizedMessage(String), looked up by the code of the given error code.
+     */
+    public static String getLocalizedMessage(ErrorCode errorCode) {
+        return errorCode == null ? null : getLocalizedMessage(errorCode.getCode());
+    }
 }
